The test for coming back from signing in does not prove what its name says. It never checks the badge before sign-in, so it would still pass if the waiting praise already lit the badge while nobody was signed in. It also hands the next started intents to the login screen and back to the main screen without checking that they exist or name the right screen. A wrong route then fails somewhere unrelated, or not at all. The test should pin the hidden-then-shown badge, the two routes and the praise dot it lights.

theBadgeShowsOnComingBackFromSigningIn seeds one praise for 10001 and builds MainActivity through a controller. It taps the message tab while signed out, then pauses and stops the controller. It builds a LoginActivity from `nextStarted()`, fills in the phone number and requests the code, waits for the login screen to finish, then restarts the controller with `newIntent(nextStarted())`. Finally it waits until the badge is VISIBLE. That final wait is the only assertion about the badge in the whole test.

The weakness is that "shows on coming back" is never set against "was hidden before". If MainActivity lit the badge for any unread message in the store, whoever owned it, or kept the badge visible while signed out, the last wait would be satisfied at once, and the test would pass without proving that signing in changed anything. The pushes test already shows the pattern for a hidden start: it calls `shadowIdle()` and asserts `View.INVISIBLE` on the badge before any push arrives. I reuse that pattern right after `controller.get()`, before the tap. A polling wait would not help here, because I am asserting a state at a moment, not waiting for a change.

The two intents are the second gap. The intent handed to `Robolectric.buildActivity(LoginActivity.class, ...)` is never checked, so if the tap started some other screen, the test would still build a LoginActivity from it, and the failure would come later as a missing view or a timeout. The intent handed to `newIntent` after sign-in is also unchecked. If LoginActivity simply finished without starting MainActivity, `nextStarted()` probably yields null, and the controller probably fails inside Robolectric with an error that says nothing about routing. theTabNeedsASignIn and the pushes test each compare `getComponent().getClassName()` against the expected class by hand, so that check is already the file's idiom.

Instead of repeating those lines twice more, I add one instance helper that takes the next started intent. It fails with a message naming the expected screen when there is no intent or no component, asserts the class name and returns the intent. It has to be an instance method, because `nextStarted()` comes from AppTest and is probably an instance method there. This needs `assertNotNull`, so the static import list gains it. I leave the existing call sites in other tests as they are, because they already check the component, and this task is about the sign-in test.

The last sharpening is the dot. The badge alone does not say which unread message lit it. For 10001 the seed probably holds a follow from 10004, and that might light the fans dot on its own. So after the badge wait I also wait for dot 1, the praise dot, on `layout_msg_tabs`. I deliberately do not assert that dots 0 and 2 are off. Whether the seeded fan counts as new for 10001 is not settled by this test, and asserting it would tie the test to seed data it does not own. The MsgNFragment exists even while signed out, since theTabNeedsASignIn calls `tab(main)` after the same tap, so `tab(main).getView()` is safe here.

Take the run where the app hides the badge while signed out, the tap starts LoginActivity, and signing in starts MainActivity. The present lines pass. The new lines pass too: INVISIBLE holds at first, both intents match, then the badge and dot 1 turn on. Now take a run where the badge already shows while signed out. The present test passes silently. The new test fails at the first assertion, with expected 4 (INVISIBLE) and actual 0 (VISIBLE).

Take instead a run where signing in finishes without starting anything. Today the failure probably surfaces inside `newIntent`. With the helper it surfaces as "no intent for MainActivity". If the tap started something other than LoginActivity, the class-name assertion names both classes.

The comments stay true. I reword the restart comment, because the intent is now checked before it is handed back. I add one comment for the hidden badge and one for the praise dot. Nothing outside this test changes behaviour, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -230,20 +231,28 @@
         message("praise", "10001", "10004", "1", 0, "", "");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = controller.get();
+        shadowIdle();
+        // Signed out, the waiting praise belongs to nobody yet, so the badge starts hidden and the
+        // check below really sees it appear on coming back.
+        assertEquals(View.INVISIBLE, badge(main).getVisibility());
         // Signed out, tapping the tab starts LoginActivity, and the main screen is paused and
         // stopped as it would be behind it.
         main.findViewById(R.id.img_message).performClick();
         controller.pause().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStartedFor(LoginActivity.class)).setup().get();
         ((TextView) login.findViewById(R.id.login_phone_number)).setText("13800000001");
         login.findViewById(R.id.login_get_verification_code).performClick();
         // The code field fills itself with the 6-digit code after the request.
         waitFor("the code", () -> ((TextView) login.findViewById(R.id.login_verification_code)).length() == 6);
         login.findViewById(R.id.login_button).performClick();
         waitFor("the sign-in", login::isFinishing);
-        controller.restart().newIntent(nextStarted()).resume(); // singleTask: back to the running MainActivity
+        // Signing in starts MainActivity again. singleTask hands that intent back to the running
+        // MainActivity.
+        controller.restart().newIntent(nextStartedFor(MainActivity.class)).resume();
         // Once back and signed in, the badge shows the waiting praise.
         waitFor("the tab badge", () -> badge(main).getVisibility() == View.VISIBLE);
+        // The waiting message is a praise, so the praise dot lights with the badge.
+        waitFor("the praise dot", () -> dot(tab(main).getView().findViewById(R.id.layout_msg_tabs), 1));
     }
 
     @Test
@@ -256,6 +265,15 @@
         assertFalse(tab(main).isVisible());
     }
 
+    /** Takes the next started intent, failing unless there is one and it names this screen. */
+    private Intent nextStartedFor(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no intent for " + screen.getSimpleName(), next);
+        assertNotNull("no component for " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void shadowIdle() {
         // Runs every main-looper task that is due now.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
